On the note style screen, an icon or color the user has tapped but not yet confirmed is lost when the screen is rebuilt, for instance after a rotation or when the system restores the app. The grids go back to the note's stored style, and pressing done then closes the screen as if nothing had been chosen. Unconfirmed picks should survive the rebuild: the grids should show them again, and done should report them as it would have before. A screen where nothing was picked must behave as it does today.

The pending choice lives only in `newNoteIndicator` and `newNoteColor`. The two click callbacks write them, and `setUpStyle` writes them too, setting both back to the initial values it has just taken from the loaded style. Nothing puts either value into a saved state bundle. A rebuilt fragment therefore starts with no memory of what was tapped, and the first `setUpStyle` call makes the pending values equal to the stored ones.

Take a note whose stored color is blue, where the user taps green and then rotates the device. Under the present lines `newNoteColor` is green until the rebuild, after which `setUpStyle` assigns blue to both `initialNoteColor` and `newNoteColor`. By the comment there, done with equal values only closes the modal, so green silently disappears. With the new lines the text form of green is saved, `setUpStyle` first assigns blue to both, then finds the green entry and passes it to `onColorClick`. The pending color is green against an initial blue, so done has a difference to report.

The same reset hits a fragment instance that stays alive while only its view is recreated, because the view setup probably loads the note again and so ends in `setUpStyle`. That is why I want the picks in fields of the fragment as well as in the bundle. I read the bundle in `onCreate` and not in `onCreateView`: `onCreate` runs once per instance, so an older bundle cannot overwrite a newer pick when just the view comes back.

I keep the picks as separate nullable strings instead of saving `newNoteIndicator` and `newNoteColor` directly. Those two are lateinit, so saving before the note has loaded would throw unless each were guarded. Nullable fields also handle a second rotation during loading: the values restored in `onCreate` are still there and get written out again, even though `setUpStyle` has not run yet. And null plainly means that the user picked nothing, which differs from a pick that happens to equal the stored style.

For the saved form I choose text from `toString()` and match it against the entries the grids offer. Putting the model objects straight into the bundle would rest on `NoteColor` and `NoteIndicator` being serializable, and a list position would rest on the order staying fixed. The text approach does need `toString()` to be stable and distinct per value. That holds if both are enums, as they probably are, but it should be checked before merging.

Restoring goes through `onIconClicked` and `onColorClick` so that highlight, icon recoloring and pending value all change together, exactly as for a tap. Setting only the pending fields would leave the grids showing the stored style while done reported something else. I replay the icon first, because `onColorClick` recolors the icon adapter and the entry being matched belongs to the list built for the stored color. Tapping an icon and then a color is an ordinary sequence for a user, so the adapters probably cope with that order already.

A few cases need care. With no picks both strings are null, no entry's text equals null, and neither callback runs, so the pending values stay equal to the initial ones. If a saved text matches no entry, the stored style simply stands. If the user picked the color the note already has, replaying it leaves pending and initial equal. If the note's stored style changed in the meantime, the initial values follow the fresh load and the pick is applied on top. `newInstance` keeps its signature and argument keys, so the callers in `MainNotesFragment` and `MainNotesModalFragment` are unaffected. Whether the parent lets the fragment manager restore this fragment, and does not build a fresh one, still has to be checked.

A test should recreate the fragment after an icon tap, after a color tap and after both, then press done and assert that the parent receives the picked values. It should also recreate without any tap and assert that done only closes, and recreate twice with the load held back the first time, to pin that picks outlive a save before `setUpStyle`. An assertion on the highlighted entries would guard against grids and pending values drifting apart.

@@ -5,7 +5,8 @@
  * callback, builds both grid adapters and records the starting indicator and color. The adapters'
  * click callbacks update the pending values, and the toolbar's done item compares them with the
  * starting ones. setUpStyle must run before any click or done press, since the adapters and style
- * fields are first assigned there.
+ * fields are first assigned there. Unconfirmed picks are also kept as text in the saved state, and
+ * setUpStyle applies them again when the screen is rebuilt.
  */
 package com.solvolio.notes.view
 
@@ -34,6 +35,9 @@
 
 class NoteStyleFragment : WorkspaceAnimationFragment(), IColorClickListener, IIconClickListener, INoteStyle {
     companion object {
+        private const val PICKED_INDICATOR_KEY = "PickedIndicator"
+        private const val PICKED_COLOR_KEY = "PickedColor"
+
         @JvmStatic
         fun newInstance(noteId: String?, fragmentTitle: String) : NoteStyleFragment {
             val arguments = Bundle()
@@ -61,6 +65,20 @@
     private lateinit var newNoteColor: NoteColor
     private lateinit var initialNoteIndicator: NoteIndicator
     private lateinit var initialNoteColor: NoteColor
+    // Text form of what the user tapped, or null while nothing was tapped. Unlike the pending
+    // values these are not reset by setUpStyle.
+    private var pickedIndicator: String? = null
+    private var pickedColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that recreating only the view keeps the
+        // latest picks.
+        if (savedInstanceState != null) {
+            pickedIndicator = savedInstanceState.getString(PICKED_INDICATOR_KEY)
+            pickedColor = savedInstanceState.getString(PICKED_COLOR_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.note_icon_styles, container, false)
@@ -94,6 +112,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_INDICATOR_KEY, pickedIndicator)
+        outState.putString(PICKED_COLOR_KEY, pickedColor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.cancelJobs()
@@ -106,11 +130,13 @@
         val lightColor = NoteIcon.useLightForegroundColor(noteColorResource.noteColor)
         iconAdapter.changeIconColor(noteColorResource.colorResource, lightColor)
         newNoteColor = noteColorResource.noteColor
+        pickedColor = noteColorResource.noteColor.toString()
     }
 
     override fun onIconClicked(noteiconResource: NoteIconResource) {
         iconAdapter.setBackgroundSelected(noteiconResource)
         newNoteIndicator = noteiconResource.noteIndicator
+        pickedIndicator = noteiconResource.noteIndicator.toString()
     }
 
     override fun setUpStyle(noteIconStyle: NoteIconStyle) {
@@ -126,10 +152,17 @@
         iconGrid.adapter = iconAdapter
         initialNoteIndicator = noteIconStyle.indicator
         initialNoteColor = noteIconStyle.color
-        // Pending values start equal to the initial ones, so pressing done with no clicks only
+        // Pending values start equal to the initial ones, so pressing done with no picks only
         // closes the modal.
         newNoteIndicator = initialNoteIndicator
         newNoteColor = initialNoteColor
+        // Picks made before the screen was rebuilt are replayed as clicks, so the grids and the
+        // pending values agree. The icon goes first, while the adapter still has the icons of the
+        // note's current color.
+        currentIcons.firstOrNull { it.noteIndicator.toString() == pickedIndicator }
+            ?.let { onIconClicked(it) }
+        colors.firstOrNull { it.noteColor.toString() == pickedColor }
+            ?.let { onColorClick(it) }
     }
 
     private fun goToPreviousScreen() {
